A caller with several CEPN9030 requests has to run them one by one. If a later request turns out to be invalid, the earlier ones have already gone out, and the error does not say which request was at fault. Please add an `invokeProcessList` operation to the adapter that takes a list of requests plus the usual session flag and returns the replies in the same order. No request may be sent unless all of them can be marshalled, and mapping errors should give the position of the failing item. Single calls must behave exactly as they do now, including error codes and texts.

Today the adapter handles exactly one request per call. It checks the session, turns the request into a string with mappingRequest, passes that string to invoke, and returns whatever mappingResponse makes of the reply. For one request that order is right, because a request that cannot be marshalled never reaches invoke. The guarantee covers only that one request, though. A caller who loops over several gets marshal, send, marshal, send, so the check on the second request happens after the first is already out.

The error text makes this harder to deal with. A validation failure always says "Error validating request." under adapter.PdcA0006, and a marshalling failure says "Error marshalling request." under adapter.PdcA0007. Inside a loop those texts are the same for every item, so the caller has to keep its own count to know which element to correct. The reply side has the same gap with adapter.PdcA0008 and adapter.PdcA0009.

Take three requests where the second fails validation. With a loop over the present method, the first is sent and answered, the second throws PdcA0006 with "Error validating request.", and the third is never tried. With the list operation, the first is marshalled and kept, the second throws PdcA0006 with "Error validating request 2 of 3.", and invoke is not called at all. The caller can fix that element and submit the whole list again without repeating a call that already went through.

The way to get there is two passes. The first marshals every request into a list of strings, and the second sends each string and unmarshals its reply. I could instead marshal everything once as a dry run and then call the existing single method per item, but that marshals each request twice and repeats the session check for each one. Keeping the strings from the first pass avoids both, and what is sent is exactly what was checked. The cost is holding all messages in memory at once, which seems acceptable for lists a caller builds by hand.

For the position in the error text, I want the Castor handling to stay in one place per direction. The try blocks move into private methods that also take a short subject, and mappingRequest and mappingResponse call them with plain "request" and "response". The messages are then built around that word, so a single call still yields "Error validating request." and "Error marshalling response." to the letter, with the same codes and the same Castor cause. Catching XmlMappingException in the list method and wrapping it again would add a layer to the cause chain for no gain.

Failures in the second pass need a clear rule, since sending cannot be undone. I read each reply right after its request goes out. If the second of three replies cannot be unmarshalled, the caller gets PdcA0009 with "Error marshalling response 2 of 3.", the third request is not sent, and the first reply is not returned. Collecting all raw replies before reading any would push more requests out after something has already gone wrong, so stopping early is the more careful choice. An exception from invoke itself propagates unchanged and carries no position. The method comment has to state all this, because the promise that nothing is sent covers only the marshalling stage.

The session check runs once, ahead of any marshalling, which matches the order of the single call, and the flag still goes to invoke for each message. An empty list therefore still has its session checked and then gives back an empty list. I give the operation its own name instead of overloading invokeProcess, because an overload taking a List would make a bare null argument ambiguous in code that compiles today.

The new operation sits on the class only. The adapter test obtains the bean and casts it to CepPDCAdapterImpl, so that route reaches it directly and keeps compiling as it is. Code that holds the adapter through its interface will not see the operation until the interface declares it, and that is a separate decision because any other implementer would have to follow. The opening comment also speaks of running one call, so it has to mention the list form.

Tests should pin down the ordering first: with an invalid second request out of three, invoke is never reached and the message ends in "request 2 of 3." under PdcA0006. A second case should feed a malformed second reply and confirm that the third request stays unsent. Beyond those, I want a valid list whose replies come back in request order, an empty list, and the four single-call texts checked literally, since those now come out of a concatenation.

@@ -1,5 +1,6 @@
 /*
- * Runs one call of the CEPN9030 process. The request object is marshalled by Castor into an XML
+ * Runs calls of the CEPN9030 process, one at a time or as a list. In the list form every request
+ * is marshalled before the first is sent. Each request object is marshalled by Castor into an XML
  * string, that string goes out through the inherited invoke, and the XML reply is unmarshalled
  * into a CEPN9030Out. Marshalling failures in either direction become XmlMappingException, with a
  * separate code for each case and the process name taken from the base class.
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -42,20 +45,49 @@
 	}
 
 	/**
+	 * Runs the process once per request and returns the replies in the order of the requests. The
+	 * session check runs once, and every request is marshalled before the first one is sent, so a
+	 * request that cannot be marshalled keeps the whole list from going out. A failure while
+	 * sending or while reading a reply stops the run: later requests are not sent and the replies
+	 * received so far are not returned.
+	 */
+	public List<CEPN9030Out> invokeProcessList(final List<CEPN9030In> requests, final boolean isPDCSessionIdNeeded) throws PdcAdapterException, PdcConnectorException {
+		checkSession(isPDCSessionIdNeeded);
+		int total = requests.size();
+		List<String> messages = new ArrayList<String>(total);
+		for (CEPN9030In request : requests) {
+			messages.add(this.marshalRequest(request, "request " + (messages.size() + 1) + " of " + total));
+		}
+		List<CEPN9030Out> responses = new ArrayList<CEPN9030Out>(total);
+		for (String message : messages) {
+			String response = this.invoke(message, isPDCSessionIdNeeded);
+			responses.add(this.unmarshalResponse(response, "response " + (responses.size() + 1) + " of " + total));
+		}
+		return responses;
+	}
+
+	/**
 	 * Validation errors become adapter.PdcA0006 and marshalling errors become PdcA0007. This
 	 * method declares no checked exceptions, so XmlMappingException must be unchecked.
 	 */
 	@Override
 	public String mappingRequest(final CEPN9030In message) {
+		return this.marshalRequest(message, "request");
+	}
+
+	/**
+	 * Marshals one request. The subject names it in the error text, as in "request 2 of 3".
+	 */
+	private String marshalRequest(final CEPN9030In message, final String subject) {
 		StringWriter textMessage = new StringWriter();
 		try {
 			message.marshal(textMessage);
 		} catch (ValidationException error) {
 			throw new XmlMappingException(getProcessName(),
-					"adapter.PdcA0006", "Error validating request.", error);
+					"adapter.PdcA0006", "Error validating " + subject + ".", error);
 		} catch (MarshalException error) {
 			throw new XmlMappingException(getProcessName(),
-					"adapter.PdcA0007", "Error marshalling request.", error);
+					"adapter.PdcA0007", "Error marshalling " + subject + ".", error);
 		}
 		return textMessage.toString();
 	}
@@ -66,15 +98,22 @@
 	 */
 	@Override
 	public CEPN9030Out mappingResponse(final String response) {
+		return this.unmarshalResponse(response, "response");
+	}
+
+	/**
+	 * Unmarshals one reply. The subject names it in the error text, as in "response 2 of 3".
+	 */
+	private CEPN9030Out unmarshalResponse(final String response, final String subject) {
 		CEPN9030Out processResponse;
 		try {
 			processResponse = CEPN9030Out.unmarshal(new StringReader(response));
 		} catch (ValidationException error) {
 			throw new XmlMappingException(getProcessName(),
-					"adapter.PdcA0008", "Error validating response.", error);
+					"adapter.PdcA0008", "Error validating " + subject + ".", error);
 		} catch (MarshalException error) {
 			throw new XmlMappingException(getProcessName(),
-					"adapter.PdcA0009", "Error marshalling response.", error);
+					"adapter.PdcA0009", "Error marshalling " + subject + ".", error);
 		}
 		return processResponse;
 	}
